On Android O and later, when the app may not install from unknown sources, the update handler opens the settings screen and still starts the download at once. The user is then installing an update that the system will refuse. Callers need a way to hold the download back until installs are allowed. Today's immediate start must stay the default.

In the granted branch for request code 100, `onPermissionResult` casts `target` to `WiFiEx`. On API level O or higher it asks the package manager whether installs can be requested. If not, it starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen for this package. Then it falls straight through to the `baseUrl`/`fileName` check, shows the progress dialog and starts `ActionThread` with code 24. The comment above that block already admits it: the update starts right after, without waiting for the user. So the download races the user's trip through settings. If the user has not granted the install right by the time the file arrives, the install step probably fails, and the work was wasted.

I do not want to change what existing callers get. The handler is built with `new ResultHandler(updateInfo, this)` and called with `onPermissionResult(true, REQUEST_DOWNLOAD)` and with the real grant result. I cannot be sure those callers come back for a second pass after settings. So I am adding an opt-in switch: a public boolean field `deferUpdateUntilInstallAllowed`, false by default, plus a three-argument constructor that sets it.

The two-argument constructor and the no-argument constructor leave the field false, so every current call behaves as before. I considered checking `canRequestPackageInstalls()` again after `startActivity`, but that returns at once and is still false, so it cannot help. Deferring and letting the caller run the callback again once it regains focus is the honest option. When the switch is on and installs are refused, the handler opens the settings screen and then leaves the `switch` with a `break`. The break sits inside the `try` but still exits the `switch`, so no dialog is shown and no thread starts. `updateInfo.progressDialog` stays as it was.

Edge cases follow. Below API O the check is skipped, so the switch has no effect and the update starts as today. If installs are already allowed, the switch also has no effect. The `baseUrl`/`fileName` emptiness check still runs only on the path that reaches it. The cast of `target` still happens outside the `try`, unchanged. The comment above the O-and-later block becomes false once the switch exists, so I rewrite it to describe both behaviours. `openBondPosition` is untouched.

An example. Take API 26, installs not allowed, `baseUrl` "a" and `fileName` "b". Today, and with the switch off, the settings screen opens, the progress dialog shows and `ActionThread(updateInfo, activity, 24)` starts. With the switch on, only the settings screen opens and nothing else happens. A later call after the user allows installs then starts the download normally. On API 25 with the switch on, the download starts just as today. A test should pin down those three cases. It should also check that a denied result or a code other than 100 still does nothing.

@@ -18,11 +18,23 @@
 public final class ResultHandler implements ResultListener, ItemListener {
     public Object context;
     public Object target;
+    /**
+     * When true, onPermissionResult does not start the update download while Android O and
+     * later still refuse installs from unknown sources. Only the settings screen opens, and the
+     * caller can run the callback again once the user returns. Defaults to false, which starts
+     * the download at once.
+     */
+    public boolean deferUpdateUntilInstallAllowed;
 
     public ResultHandler(Object p_context, Object p_target) {
         super();
         context = p_context;
         target = p_target;
+    }
+
+    public ResultHandler(Object p_context, Object p_target, boolean p_deferUpdateUntilInstallAllowed) {
+        this(p_context, p_target);
+        deferUpdateUntilInstallAllowed = p_deferUpdateUntilInstallAllowed;
     }
 
     @Override
@@ -38,11 +50,17 @@
                     final Context activity = (WiFiEx) (target);
                     try {
                         // On Android O and later, the unknown-sources settings screen is opened
-                        // when installs are not allowed. The update still starts right after
-                        // without waiting for the user.
+                        // when installs are not allowed. Unless deferUpdateUntilInstallAllowed is
+                        // set, the update still starts right after without waiting for the user;
+                        // with it set, nothing else happens until a later call.
                         if (currentApiVersion >= Build.VERSION_CODES.O) {
                             if (!activity.getPackageManager().canRequestPackageInstalls()) {
                                 activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", activity.getPackageName()))));
+                                if (deferUpdateUntilInstallAllowed) {
+                                    // Leave the download for a later call, once installs are
+                                    // allowed.
+                                    break;
+                                }
                             }
                         }
                         final UpdateInfo updateInfo = (UpdateInfo) context;
